A listener that registers with the streaming-context callback hub after the engine has already changed state learns nothing until the next change. A screen that is attached mid-playback therefore cannot set its controls to match the engine. Listeners should be able to ask, when registering, to receive the most recent engine state straight away. The hub should also be able to report that last state on request.

The hub relays `onStreamingEngineStateChanged(int i)` to every listener in `callbacks`, then forgets the value. `addCallback` only stores the listener under its hashCode. A listener added after the engine has reported a state gets no state until the engine reports another one. That matters for fragments that add themselves when they appear, which is how the hub is used: a fragment removes and re-adds itself around its lifecycle. Such a fragment has to guess whether the engine is playing, compiling or stopped until something changes.

My fix is to have the hub remember the last state it relayed. An overload of `addCallback` takes a boolean that asks for that state to be replayed to the new listener at once. I could instead query the engine for its current state inside `addCallback`. That would rest on an engine call the file does not use today, so it is safer to record what the hub itself has seen. I also keep the existing one-argument `addCallback` exactly as it is. The fragment and the test both call it, and silently firing an extra engine-state event into their handlers would change what they observe. Replay is therefore opt-in. A small getter, `getLastStreamingEngineState`, exposes the remembered value for callers that only want to read it.

I need a value that means "nothing reported yet". I use a private constant `NO_ENGINE_STATE` of -1. The engine's state codes are probably non-negative, so -1 should not collide with a real one. The field is set at the top of `onStreamingEngineStateChanged`, before the loop. A listener that reacts by adding another listener with replay then sees the fresh value rather than the stale one. The helper only hears states reported after its constructor installs it as the engine callback. A change that happened before `getInstance` was first called is not captured, and replay does nothing in that case, which is the honest answer. Re-adding a listener that is already stored still overwrites its entry, as the comment on `addCallback` says. With replay, that listener also receives the state again, which is what the caller asked for.

For example, suppose the engine has reported state 2, and a listener is then added with `addCallback(listener, true)`. Today the listener receives nothing until the next report. With the change it immediately receives `onStreamingEngineStateChanged(2)`. If no state has been reported yet, the same call only stores the listener, and `getLastStreamingEngineState()` returns -1. Calling the old `addCallback(listener)` after state 2 behaves as it does now and delivers nothing.

A test should cover four cases. First, drive `onStreamingEngineStateChanged` with a value, then add a listener with replay and check that it received exactly that value once. Second, check that the one-argument form delivers nothing. Third, check that replay before any report delivers nothing and that the getter returns -1. Fourth, check that a later state change updates the getter.

@@ -25,6 +25,12 @@
      * replaces the first one. removeCallback removes whichever listener holds that hash.
      */
     private SparseArray<NvsStreamingContextCallback> callbacks = new SparseArray<>();
+    private static final int NO_ENGINE_STATE = -1;
+    /**
+     * Last state relayed through onStreamingEngineStateChanged, or NO_ENGINE_STATE until the
+     * engine has reported one to this helper.
+     */
+    private int lastEngineState = NO_ENGINE_STATE;
     /**
      * Each setter installs this object as the context's callback of that kind, replacing whatever
      * was set before.
@@ -115,9 +121,18 @@
 
     @Override
     public void onStreamingEngineStateChanged(int i) {
+        lastEngineState = i;
         for (int j = 0; j < callbacks.size(); j++) {
             callbacks.valueAt(j).onStreamingEngineStateChanged(i);
         }
+    }
+
+    /**
+     * Returns the last engine state relayed to listeners, or -1 if the engine has not reported one
+     * since this helper was created.
+     */
+    public int getLastStreamingEngineState() {
+        return lastEngineState;
     }
 
     /**
@@ -135,4 +150,16 @@
         callbacks.append(callback.hashCode(), callback);
     }
 
+    /**
+     * Same as addCallback(callback). When replayEngineState is true and the engine has already
+     * reported a state, that state is passed to the new listener right away instead of waiting for
+     * the next change.
+     */
+    public void addCallback(NvsStreamingContextCallback callback, boolean replayEngineState) {
+        addCallback(callback);
+        if (replayEngineState && lastEngineState != NO_ENGINE_STATE) {
+            callback.onStreamingEngineStateChanged(lastEngineState);
+        }
+    }
+
 }
